Every TintedToolbar is recoloured with one global colour on every layout pass. A screen that needs a different colour on one toolbar has no way to get it. Even if it tints the toolbar itself, the next layout pass overwrites that. The only view that keeps its own colours is the one with the navigationIcon id, so a toolbar cannot protect a logo or badge of its own. Each toolbar should be able to have its own colour, go back to the global colour later, and name views of its own to leave untouched. Toolbars that do none of this must behave exactly as today.

Today onLayout reads Base64Utils.toolbarColor on every layout pass and hands it to tintToolbar. That builds one SRC_IN PorterDuffColorFilter and walks the children through tintView. The colour therefore has a single source for the whole program. A caller can run tintToolbar with another colour, but the next layout pass repaints every image and text view with the global value. Layout passes come often, on any size change, new menu item or text change, so a custom colour lasts only until the next one.

The skip rule is just as fixed. tintView returns early only when the view's id equals R.id.navigationIcon, and that early return also skips the view's descendants. Any other view placed inside the toolbar gets the filter and the text colour, whether or not it was meant to keep its own look.

The colour needs a per-instance source that wins over the global one and can be dropped again. I keep a boolean hasOwnTintColor and an int ownTintColor rather than a boxed Integer. That avoids null handling, and it keeps the default clear: a new toolbar has hasOwnTintColor false and follows Base64Utils.toolbarColor exactly as now. getTintColor returns ownTintColor when the flag is set and the global colour otherwise. onLayout calls getTintColor instead of reading the global field directly. setTintColor stores the colour, sets the flag and tints at once, so the change shows without waiting for a layout pass. clearTintColor drops the flag and tints with the global colour at once.

Another option is to have callers update Base64Utils.toolbarColor before and after a screen. That changes every other toolbar alive at the same time, and it relies on callers restoring the value. The global stays what it is, the program-wide default. The toolbar only gains a way to override it for itself.

For the skip rule I keep a Set<Integer> of extra ids per toolbar, filled through keepUntinted. The static helpers are public and may be used with plain Toolbars elsewhere, so their present signatures stay. tintToolbar(Toolbar, int) and tintView(View, ColorFilter, int) become thin wrappers that pass an empty set to new overloads taking the set. Their behaviour does not change: with an empty set the check reduces to the old navigationIcon comparison. The recursion into ViewGroup children passes the set down, so a skipped id also covers that view's subtree, the same as navigationIcon. I update the comment above the early return to say so.

The ActionMenuView loop at the end of tintView does not need the set. It only touches compound drawables of ActionMenuItemView children that the ViewGroup branch has just visited. The top-of-method check has already run for those children on that visit, but this loop itself does not repeat it. So an ActionMenuItemView whose id is in the set still gets its compound drawables filtered here, exactly as a navigationIcon-id child would today. I leave that loop alone, because changing it would also change today's navigationIcon behaviour. That is outside this feature.

One edge case is View.NO_ID. Most views inside a toolbar have no id, and getId returns NO_ID for all of them. If NO_ID got into the set, every id-less view would be skipped and the toolbar would barely be tinted. keepUntinted therefore ignores NO_ID. Any other int is accepted, including ids that are never laid out; they just never match.

Another edge case is timing. Skipping a view only prevents future tinting. It does not undo a filter already set on a drawable or a text colour already applied, and tintView does not record the original colours. So keepUntinted should be called before the toolbar's first layout, for example right after inflation. I say this in the method's comment rather than trying to restore colours I never stored. The same holds for clearTintColor in a milder form: it retints with the global colour at once, so nothing stays behind.

Calling tintToolbar from setTintColor before the first layout works the same way as from onLayout. tintToolbar walks whatever children exist and then sets the title and subtitle colour. It does not rely on measured sizes. The field initialiser for the set runs after the Toolbar super constructor returns. Layout does not happen inside a constructor, so onLayout never sees a null set.

The unused local activity read from AppState.activity in onLayout stays. Only the colour line and the tintToolbar call in that method change. The comment above super.onLayout about covering newly added children stays true, because every pass still retints. The header comment at the top of the class says the colour comes from Base64Utils.toolbarColor, and that is no longer always true. I rewrite it to name the own colour first, the global colour as the fallback, and the extra skipped ids.

Two examples. Say Base64Utils.toolbarColor is 0xFFFFFFFF and a screen wants one toolbar black. Today it can call tintToolbar(toolbar, 0xFF000000), and the icons and title turn black until the next onLayout. That pass passes 0xFFFFFFFF again and everything is white. With the new code, setTintColor(0xFF000000) makes getTintColor return 0xFF000000, so each later pass reapplies black. clearTintColor switches straight back to 0xFFFFFFFF, and later passes keep it. Second, a toolbar holds an ImageView with a brand logo whose id is passed to keepUntinted right after inflation. Today the logo's drawable gets the SRC_IN filter and turns into a flat shape of the toolbar colour. With the new code tintView returns early for that id, and the logo keeps its pixels. Its sibling icons are still tinted.

A test should pin down several things. A toolbar that never calls the new methods gets the global colour on layout, title included. After setTintColor, a layout pass leaves the title text colour at the own colour even when the global value differs. clearTintColor restores the global colour at once. A child whose id was registered before layout keeps a null colour filter on its drawable, and so do its descendants, while an id-less sibling is tinted. keepUntinted(View.NO_ID) leaves id-less views tinted. The static two- and three-argument helpers must give the same results as before when called on a plain Toolbar.

@@ -2,8 +2,10 @@
  * Recolours a toolbar's contents with one colour: image drawables get a SRC_IN colour filter, text
  * views get the colour as their text colour, and action menu items get the filter on their
  * compound drawables. tintToolbar builds the filter once and walks the toolbar's direct children,
- * and tintView recurses through nested view groups. Each layout pass reapplies the colour read
- * from Base64Utils.toolbarColor.
+ * and tintView recurses through nested view groups. Each layout pass reapplies the toolbar's own
+ * colour when one has been set with setTintColor, and otherwise the colour read from
+ * Base64Utils.toolbarColor. Views whose ids are passed to keepUntinted are skipped together with
+ * their descendants, in the same way as the navigationIcon view.
  */
 package sylevo.music.cally.video.soapx.lib.views;
 
@@ -26,6 +28,10 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import common.util.Base64Utils;
 
 import sylevo.music.cally.video.soapx.AppState;
@@ -33,6 +39,12 @@
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class TintedToolbar extends Toolbar {
+
+    // While hasOwnTintColor is false the toolbar follows Base64Utils.toolbarColor, so toolbars
+    // that never call setTintColor keep the shared colour.
+    private boolean hasOwnTintColor;
+    private int ownTintColor;
+    private final Set<Integer> untintedIds = new HashSet<>();
 
     public TintedToolbar(Context context) {
         super(context);
@@ -47,20 +59,29 @@
     }
 
     public static void tintToolbar(Toolbar toolbar, int color) {
+        tintToolbar(toolbar, color, Collections.<Integer>emptySet());
+    }
+
+    public static void tintToolbar(Toolbar toolbar, int color, Set<Integer> untintedIds) {
         // SRC_IN keeps each drawable's shape from its own alpha but replaces its pixels with the
         // given colour.
         ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            tintView(toolbar.getChildAt(i), filter, color);
+            tintView(toolbar.getChildAt(i), filter, color, untintedIds);
         }
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(color);
     }
 
     public static void tintView(View v, ColorFilter filter, int color) {
-        // Returning here also skips every descendant of the view with this id, so that view keeps
-        // its own colours.
-        if (v.getId() == R.id.navigationIcon) {
+        tintView(v, filter, color, Collections.<Integer>emptySet());
+    }
+
+    public static void tintView(View v, ColorFilter filter, int color, Set<Integer> untintedIds) {
+        // Returning here also skips every descendant of a view with one of these ids, so that view
+        // keeps its own colours.
+        int id = v.getId();
+        if (id == R.id.navigationIcon || untintedIds.contains(id)) {
             return;
         }
         if (v instanceof ImageButton) {
@@ -90,7 +111,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tintView(((ViewGroup) v).getChildAt(i), filter, color);
+                tintView(((ViewGroup) v).getChildAt(i), filter, color, untintedIds);
             }
         }
         // ActionMenuView is a ViewGroup, so its children were already visited above; this loop
@@ -116,8 +137,36 @@
         // Tinting after every layout pass also covers child views that were added since the
         // previous pass.
         super.onLayout(changed, l, t, r, b);
-        int color = Base64Utils.toolbarColor;
+        int color = getTintColor();
         Activity activity = AppState.activity;
-        tintToolbar(this, color);
+        tintToolbar(this, color, untintedIds);
+    }
+
+    // Gives this toolbar its own colour, which wins over Base64Utils.toolbarColor on every later
+    // layout pass until clearTintColor is called.
+    public void setTintColor(int color) {
+        ownTintColor = color;
+        hasOwnTintColor = true;
+        tintToolbar(this, color, untintedIds);
+    }
+
+    // Returns the toolbar to the shared colour and repaints it straight away.
+    public void clearTintColor() {
+        hasOwnTintColor = false;
+        tintToolbar(this, getTintColor(), untintedIds);
+    }
+
+    public int getTintColor() {
+        return hasOwnTintColor ? ownTintColor : Base64Utils.toolbarColor;
+    }
+
+    // Leaves the view with this id, and everything inside it, out of all later tinting. Colours
+    // that were already applied are not undone, so call this before the first layout pass.
+    // View.NO_ID is ignored, because it would match every view without an id.
+    public void keepUntinted(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        untintedIds.add(viewId);
     }
 }
